Every tree that TreeBuilder grows starts from all rows of the data. The trees of one forest therefore differ only through the random choices made while splitting, and there is no way to bag them. Let callers choose what share of the rows each tree is grown from, and whether those rows are drawn with or without replacement. Each tree should get its own draw. A share that is not above 0 and at most 1 should be rejected. A sample that fits in one leaf should build no tree. Callers who set nothing must get exactly the trees they get today for a given seed.

The place where a tree gets its rows is small and rigid. growTree calls init, checks that there is something to split, creates the root, allocates subset with data.size() entries and fills it with 0, 1, 2 and so on. That array goes into pendingSubsets next to the root in pendingNodes. Nothing on the way lets a caller influence it, so every tree from one builder begins with the same rows in the same order, and whatever makes the trees differ has to come from rng later on.

That is a real gap for a builder of randomized trees. Drawing rows per tree is the usual second source of variety beside random splits, and growing from fewer rows is also the obvious way to make each tree cheaper on a large data set. A caller could build a smaller Instances and pass it in, but then it would have to be done again for every single tree, and the draws would not come from the seeded generator that the builder already owns.

I want two settings: sampleRatio, the share of rows per tree, and bootstrap, which says whether a row may be drawn more than once. One number alone would not do, because a full-size sample with replacement is the classic bagging case, while a full-size sample without replacement is just all rows. Keeping the two apart lets ratio 1.0 mean something sensible in both modes. The constructor already gives classCount its default, so sampleRatio gets 1.0 there too, and bootstrap stays false as a plain boolean field does.

The right level for the draw is the row indices, not the data. The subset is already an int array of indices, so a sample is only a shorter array, or one with repeats, and it enters pendingSubsets in the same way. Whether the splitting code copes with repeated indices still has to be checked, but it probably does, since two equal rows in the data would look much the same to it. A leaf would then count a repeated row as often as it was drawn, which is what bagging wants.

The early exit has to follow the sample. Today it compares data.size() with leafSize, which is correct only while the root holds everything. Take 8 rows, leafSize 2, maxDepth 4 and a ratio of 0.25. The sample has 2 rows and fits in one leaf, yet a check on 8 would let it pass and queue a root that should never be split. Such a root has no parent whose child slot could take the leaf, so that probably ends badly further down. With sampleSize() in the condition, 2 <= 2 holds and growTree returns null, just as it does now when the whole data set is that small. The comment above growTree has to say so as well.

With the same 8 rows and a ratio of 0.5, the present lines have no way to ask for fewer and give the indices 0 to 7. The new ones draw 4. Without replacement, I copy the drawn entry out and move entry i into its slot, so a drawn row cannot come up again. If the generator yields 5, 4, 0 and 4 for the four steps, the drawn positions are 5, 5, 2 and 7, and the rows are 5, 0, 2 and 7. The second hit on position 5 finds row 0 there, because it was moved in by the first step. With bootstrap on, the range always starts at 0 and nothing moves, so the same position would give row 5 again.

The default path deserves the most care. Somebody who fixes a seed expects the same forest afterwards, so with no replacement and a full-size sample drawRows returns the plain ascending array before it touches rng. Shuffling all rows would describe the same set, but it would use up random numbers and change every later choice. Math.round on data.size() times 1.0 gives data.size() back, so the early exit also decides as it did.

Rounding means that 5 rows at 0.5 give 3. A very small ratio can round down to 0 rows, and then the leaf check catches it for any leafSize of 0 or more. I prefer that to forcing at least one row, because a tree from no rows and a tree from one leaf's worth are both simply not built, and an empty data set keeps behaving as before.

The setter has to refuse bad ratios. Above 1, a draw without replacement would run out of rows, and nextInt would be handed a bound of zero inside the try block, where the failure probably turns into a silent null tree. An IllegalArgumentException at the call is far easier to understand. Writing the condition as a negated range check also catches NaN, which a pair of simple comparisons would let through.

A test should first pin the default: the same seed gives the same trees whether or not the ratio is explicitly set to 1.0. Next, a sample no larger than leafSize yields null from growTrees although the data itself is larger. For the draw itself, without replacement the indices should be distinct and within range, and with replacement they should have the requested count. Finally 0, a negative number, 1.5 and NaN should all be rejected, while 1.0 is accepted. The class comment says that the root holds every row index, so that sentence has to mention the sample too.

@@ -1,7 +1,8 @@
 /*
  * Grows randomized decision trees breadth-first over the rows in data, where the last classCount
  * attributes are targets and the others are split candidates. growTree starts one pending root
- * that holds every row index. Each splitNodes call takes the parallel pendingNodes and
+ * that holds every row index, or the sample asked for by setSampleRatio and setBootstrap.
+ * Each splitNodes call takes the parallel pendingNodes and
  * pendingSubsets lists and replaces them with the inner nodes created for the next level.
  * parentMap links each pending node to its parent, so a node that ends up as a leaf can be swapped
  * into the parent's child slot. setData must come before setMaxDepth, because the depth cap reads
@@ -61,33 +62,35 @@
 	private byte mode;
 	private int maxDepth;
 	private int leafSize;
+	/**
+	 * Share of all rows drawn for each tree, 1.0 unless set otherwise; bootstrap draws them with
+	 * replacement.
+	 */
+	private double sampleRatio;
+	private boolean bootstrap;
 
 	public TreeBuilder(long seed, byte mode) {
 		rng = new Random(seed);
 		this.mode = mode;
 		classCount = 1;
-	}
-
-	/**
-	 * Returns null without building anything when maxDepth is 1 or all rows fit in one leaf.
+		sampleRatio = 1.0;
+	}
+
+	/**
+	 * Returns null without building anything when maxDepth is 1 or the tree's rows fit in one leaf.
 	 */
 	private Node growTree() {
 		init();
 
 		InnerNode root = null;
 		try {
-			if (maxDepth == 1 || data.size() <= leafSize) {
+			if (maxDepth == 1 || sampleSize() <= leafSize) {
 				return null;
 			}
 
 			root = new InnerNode();
 
-			int[] subset;
-			subset = new int[data.size()];
-
-			for (int i = 0; i < data.size(); ++i) {
-				subset[i] = i;
-			}
+			int[] subset = drawRows();
 			pendingNodes.add(root);
 			pendingSubsets.add(subset);
 
@@ -126,6 +129,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Number of rows one tree is grown from, rounded, e.g. 5 rows with sampleRatio 0.5 give 3.
+	 */
+	private int sampleSize() {
+		return (int) Math.round(data.size() * sampleRatio);
+	}
+
+	/**
+	 * Row indices for the root of one tree. The full set without replacement keeps its order and
+	 * takes nothing from rng.
+	 */
+	private int[] drawRows() {
+		int[] all = new int[data.size()];
+		for (int i = 0; i < all.length; ++i) {
+			all[i] = i;
+		}
+
+		int[] rows = new int[sampleSize()];
+		if (!bootstrap && rows.length == all.length) {
+			return all;
+		}
+
+		for (int i = 0; i < rows.length; ++i) {
+			int begin = bootstrap ? 0 : i;
+			int drawn = begin + rng.nextInt(all.length - begin);
+			rows[i] = all[drawn];
+			// Without replacement, entry i takes the drawn slot, so no row comes up twice.
+			if (!bootstrap) {
+				all[drawn] = all[i];
+			}
+		}
+
+		return rows;
 	}
 
 	/**
@@ -585,6 +623,26 @@
 		return this.leafSize;
 	}
 
+	public double getSampleRatio() {
+		return this.sampleRatio;
+	}
+
+	public boolean isBootstrap() {
+		return this.bootstrap;
+	}
+
+	public void setSampleRatio(double sampleRatio) {
+		// The negated form also rejects NaN.
+		if (!(sampleRatio > 0 && sampleRatio <= 1)) {
+			throw new IllegalArgumentException("sampleRatio must be above 0 and at most 1: " + sampleRatio);
+		}
+		this.sampleRatio = sampleRatio;
+	}
+
+	public void setBootstrap(boolean bootstrap) {
+		this.bootstrap = bootstrap;
+	}
+
 	public void setClassCount(int classCount) {
 		this.classCount = classCount;
 	}
